The weekly and monthly reports only recognise a batch's working days when they are stored exactly as three-letter abbreviations. A batch saved as "Monday,Tuesday", "Tues,Thurs" or a range like "MON-FRI" matches no date at all. Every student in it then shows zero working days, zero present and 0 percent, with no sign that anything is wrong.

Working days should be recognised whether they are written as abbreviations, full names, longer prefixes or a hyphenated range, including ranges that wrap over the weekend. A batch with no days listed should still count every date. A list that names no real day should still give no working days.

Today `workingDays` splits the batch's `daysOfWeek` on commas, trims each piece, upper-cases it and collects the strings into a set. The loop in `summarise` then compares each date by taking the first three letters of `date.getDayOfWeek().name()` and checking whether that string is in the set. The comment there already admits the catch: stored days must be three-letter abbreviations to match. Nothing enforces that. When the value is written any other way, every lookup misses and every date is skipped as non-working.

That failure is silent and drastic. Take a batch whose `daysOfWeek` is "Monday,Tuesday,Wednesday,Thursday,Friday", and a Monday-to-Friday range in which a student has an IN on four of the days. The set holds MONDAY through FRIDAY, while the loop looks up MON, TUE and so on. Working is 0, present is 0, the absent column (working minus present) is 0, and `percentage` returns 0 because working is zero. The right answer is 5 working days, 4 present, 1 absent and 80.0. A stored value of "MON-FRI" fails the same way, because the single piece "MON-FRI" never equals a three-letter day name. "Tues" and "Thurs" only lose their own days, which is harder to notice.

The cause is that days are compared as free-form strings. I want to resolve each stored piece to a `DayOfWeek` once and compare dates by their `DayOfWeek` directly. The set becomes a `Set<DayOfWeek>` built in an `EnumSet`, and the loop tests `workingDays.contains(date.getDayOfWeek())`. That removes the `substring(0, 3)` trick and its hidden requirement on the data.

To resolve a piece, a new helper trims and upper-cases it and then looks for the `DayOfWeek` whose name starts with it. The piece must have at least three letters. MON, MONDAY, TUES and THURS all resolve, and the three-letter prefixes of the seven day names are all distinct, so nothing is ambiguous. One or two letters ("T", "SA") are too short to be safe, so they resolve to nothing. I chose prefix matching over accepting only exact full names or exact abbreviations. It covers the common spellings with one rule and does not need a table of aliases.

Ranges are the other common way to write a schedule. A piece that splits on "-" into exactly two resolvable ends is expanded by walking forward with `DayOfWeek.plus(1)` from the first end until the last end is reached. Because `plus` wraps from SUNDAY to MONDAY, "FRI-MON" gives Friday, Saturday, Sunday and Monday. "MON-MON" gives just Monday, which is the natural reading. A range with a bad end ("MON-" or "MON-XYZ") or more than one hyphen is skipped as a whole rather than guessed at.

The careful part is the meaning of "empty". Today an empty set stands for "no schedule", and the loop treats every date as working then. That happens for no batch, for a blank `daysOfWeek`, and also for text made of nothing but commas and spaces, since the old filter dropped the empty pieces. On the other hand, a value made only of unrecognised words, such as "XYZ", currently gives a non-empty set that matches nothing, so no date is working. I want to keep both outcomes. So `workingDays` now returns all seven days for the no-schedule cases, and the loop no longer needs the `isEmpty` check. It also tracks whether any non-blank piece was listed. If none was, as with ", ,", it returns all seven days as before. If pieces were listed but none resolves, it returns an empty set and no date is working, as before.

Unrecognised pieces mixed with valid ones ("MON,XYZ,WED") are skipped. That has the same effect as today, where the stray string sat in the set and simply never matched. Duplicates ("MON,Monday") collapse in the `EnumSet`. Doubled or trailing commas give blank pieces, which are skipped just as the old filter dropped them.

I decided against rejecting bad stored values with a `BadRequestException`. The value is saved batch data, not a request parameter. Failing every report that includes such a batch would block reporting for a whole course because of one batch's configuration. Skipping what cannot be read matches how the old code tolerated stray pieces.

Beyond `workingDays` and the loop, the rest follows. The comment above the `workingDays` call in `summarise` describes the three-letter rule and has to be rewritten. So does the comment on the loop's check, which speaks of an empty set meaning every day. The method's own comments are replaced by a Javadoc that states the accepted forms and the two empty cases. The imports gain `DayOfWeek` and `EnumSet`. `Arrays` and `Collectors` were used only by the old stream in `workingDays`, so they go. `Locale` and `StringUtils` are still used by the new code.

The daily report is untouched, because it never consults working days. `isLate` and the minutes total in `summarise` do not depend on the schedule either, so monthly hours stay as they are. What callers will notice is that batches stored with full names, longer prefixes or ranges now get real working, present, absent and percentage figures instead of zeros. For batches already stored as abbreviations, no batch, or blank days, every figure stays the same.

A test should pin down several cases over a Monday-to-Sunday range. "MON,TUE,WED,THU,FRI", "Monday,Tuesday,Wednesday,Thursday,Friday" and "MON-FRI" should each give 5 working days. "FRI-MON" should give 4. "Tues,Thurs" should give 2. A null batch should give 7, and so should ", ,". "XYZ" should give 0 working days with 0 percentage. "MON,XYZ" and "MON-XYZ,WED" should give 1. One case should also check that present and late still count only working dates once the set is built from full names.

@@ -21,16 +21,16 @@
 import com.welvevel.attendance.repository.StudentRepository;
 import com.welvevel.attendance.service.ReportService;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -106,16 +106,16 @@
         return students.stream().map(student -> {
             Map<LocalDate, Day> studentDays = days.getOrDefault(student.getId(), Map.of());
             // Derived per student because it depends on the student's batch; dates are compared by
-            // the first three letters of the day name, e.g. WEDNESDAY gives WED, so stored days
-            // must be three-letter abbreviations to match.
-            Set<String> workingDays = workingDays(student.getBatch());
+            // their DayOfWeek, so MON, Monday and a MON-FRI range all match the same dates.
+            Set<DayOfWeek> workingDays = workingDays(student.getBatch());
             int working = 0;
             int present = 0;
             int late = 0;
             // Both ends are included: a Monday-to-Friday range visits five dates.
             for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
-                // An empty set means no batch or no days set: then every date is a working day.
-                if (!workingDays.isEmpty() && !workingDays.contains(date.getDayOfWeek().name().substring(0, 3))) {
+                // No batch or no days set gives all seven days, so every date is a working day then;
+                // days listed but none recognised give an empty set, so no date is.
+                if (!workingDays.contains(date.getDayOfWeek())) {
                     continue;
                 }
                 working++;
@@ -149,18 +149,62 @@
         return days;
     }
 
-    /** The batch's days as MON..SUN, upper-cased; empty when there is no batch or no days. */
-    private Set<String> workingDays(Batch batch) {
+    /**
+     * The batch's working days. No batch, a blank daysOfWeek or nothing but commas gives all seven
+     * days. Otherwise each comma-separated piece names a day in any case, as MON, MONDAY or a prefix
+     * such as TUES, or a range of two such names joined by a hyphen, e.g. MON-FRI. Pieces that name
+     * no day are skipped, so a list of nothing but such pieces gives no working days at all.
+     */
+    private Set<DayOfWeek> workingDays(Batch batch) {
         // A blank daysOfWeek is treated like having no batch.
         if (batch == null || !StringUtils.hasText(batch.getDaysOfWeek())) {
-            return Set.of();
-        }
-        // Splitting on commas, trimming and upper-casing turns mon, Tue ,WED into MON, TUE and
-        // WED; empty pieces from doubled or trailing commas are dropped.
-        return Arrays.stream(batch.getDaysOfWeek().split(","))
-                .map(day -> day.trim().toUpperCase(Locale.ROOT))
-                .filter(StringUtils::hasText)
-                .collect(Collectors.toSet());
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        boolean listed = false;
+        for (String piece : batch.getDaysOfWeek().split(",")) {
+            // Empty pieces from doubled or trailing commas are dropped.
+            if (!StringUtils.hasText(piece)) {
+                continue;
+            }
+            listed = true;
+            String[] ends = piece.split("-", -1);
+            if (ends.length == 1) {
+                DayOfWeek day = dayOf(ends[0]);
+                if (day != null) {
+                    days.add(day);
+                }
+            } else if (ends.length == 2) {
+                DayOfWeek first = dayOf(ends[0]);
+                DayOfWeek last = dayOf(ends[1]);
+                if (first != null && last != null) {
+                    // Walking forward from the first day wraps from SUNDAY to MONDAY, so FRI-MON
+                    // gives FRIDAY, SATURDAY, SUNDAY and MONDAY.
+                    for (DayOfWeek day = first; ; day = day.plus(1)) {
+                        days.add(day);
+                        if (day == last) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return listed ? days : EnumSet.allOf(DayOfWeek.class);
+    }
+
+    /** The day a piece names, or null: MON, Monday and TUES all count; fewer than three letters do not. */
+    private DayOfWeek dayOf(String piece) {
+        String name = piece.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return null;
+        }
+        // The three-letter prefixes of the seven day names all differ, so at most one day matches.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private boolean isLate(Student student, Day day) {
